Keep recent log text when the size-capped append file overflows. Today, once the file grows past 2 MB, the next append throws away everything in it and the file holds only the new text. The history is gone just when there is the most of it, including entries written moments earlier. After an overflow the file should still hold its newest whole lines, up to about 1 MB, followed by the new text. Text without line breaks may still be dropped. The 2 MB limit, the return values and plain writes should stay as they are.

The trouble sits in the overflow branch of appendWrite. When file.length() is greater than 2 * 1024 * 1024, the code calls file.delete(), recreates the file empty, and then carries on to the append. The comment above the check says as much: a 2,100,000-byte file loses all old text and then holds only content. Nothing is read out of the file before it goes.

For a log-style file that is the wrong text to lose. The lines written just before the overflow are usually the ones someone wants, and they vanish along with the oldest ones. How much history is present at any moment depends on luck: nearly two megabytes just before the limit, one entry just after it.

I want the overflow to drop the old part only. The branch should take the newest part of the file aside before the delete, put it back after the recreate, and let the append proceed as it does now. The condition stays a strict greater-than on the same 2,097,152 bytes, so a file of exactly that size is still simply appended to.

How much to keep is a trade-off. If I kept almost the full limit, the file would overflow again after a handful of appends, and each overflow would rewrite about two megabytes of storage. Keeping half, 1,048,576 bytes at most, means roughly another megabyte of appends has to arrive before the next rewrite. Both numbers become named constants side by side, because the kept size only makes sense while it is clearly below the limit.

One alternative is to rename the full file to a second name and start fresh. That keeps more text, but it leaves a companion file that callers know nothing about. StorageTools passes one File in for reading, clearing and deleting, so the second file would probably outlive a delete and never be read. Keeping everything in the same file avoids that.

The cut cannot fall at an arbitrary byte. FileWriter encodes text in the platform charset, which on Android is UTF-8, so a fixed offset may land inside a multi-byte character or halfway through an entry. I therefore scan forward from the offset to the first line-feed byte and keep what follows it. In UTF-8 that byte value never occurs inside a longer character, so working on bytes is safe, and there is no need to decode a megabyte to text and encode it again.

Take a file of 21,000 lines, each 100 bytes including its break, which makes 2,100,000 bytes, and append one more such line. Under the present lines the result is a 100-byte file. Under the new ones the tail starts at offset 1,051,424, which is 24 bytes into a line. The scan skips the remaining 76 bytes, and 1,048,500 bytes are kept, which is 10,485 whole lines. With the new line the file ends at 1,048,600 bytes.

Now take 2,100,000 bytes with no line break at all. The scan reaches the end of the tail, readLastLines returns an empty array, and the file ends up holding only content, exactly as today. I accept that, because without line breaks there is no trustworthy place to cut. Whether the text StorageTools hands over ends in a line break still has to be checked, since the benefit depends on it.

A smaller edge is a cut that happens to land exactly on the start of a line. The scan then skips that complete line too. Looking one byte further back would save it, but losing one extra line at the far end of a megabyte does not justify another condition.

Reading the tail can fail, and a megabyte buffer can run out of memory on a small device. readLastLines catches both Exception and Error, as the surrounding code does, logs under the appendWrite name and returns an empty array. The overflow then behaves as it does now. RandomAccessFile suits this because it can seek straight to the tail rather than stream through the old half first.

Putting the bytes back needs a raw byte writer, and the body of write already is one: open a FileOutputStream, write, flush, close, and turn any failure into false. I would rather share it than copy the same block again. The body becomes a private writeBytes that takes the bytes and a name for the log messages, and write calls it with data.getBytes() and "write". Its messages therefore still read "write exception" and "write error", and getBytes still runs outside any try, so null data throws as it does today.

If writing the kept lines fails partway, for instance on a full disk, the file could end in the middle of a line and content would be glued onto it. In that case the branch empties the file again through clear and goes on to the append. The caller's text still gets its attempt, and the return value still speaks only about that text. The recreate step keeps its own failure path, which logs and returns false.

The read makes the overflow step slower than a bare delete, and it widens the window in which a second thread could append to the same file and lose its text. That window exists already between the delete and the append, and nothing in this branch locks. Whether calls from StorageTools are serialized is worth checking, but locking is a separate question. The comment above the check, which describes the total loss, becomes false, so it changes along with the code, and the summary at the top of the file, which only says the file is capped in size, is extended to mention the kept lines.

A test should pin the boundary first: 2,097,152 bytes is appended to untouched, one byte more triggers the cut. It should then check that the result begins at a line start, ends with the old last line followed by content, and keeps no more than 1,048,576 old bytes. A case with multi-byte characters across the cut offset and a case without any line break cover the scan, and a simple write of a short string confirms that the shared writer still overwrites and returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole files either as plain text or as bytes passed through DecAPI's analytics
- * AES encode/decode, and appends text to a log-style file that is capped in size. Every method
+ * AES encode/decode, and appends text to a log-style file that is capped in size and keeps its
+ * newest lines when it is cut back. Every method
  * swallows its own exceptions and errors and logs them instead of throwing. Writers report success
  * as a boolean, while readers return null on any failure. readFileWithAES also reports
  * undecryptable file contents through AnalyticsAgent, so callers only ever see null. Writes and
@@ -21,11 +22,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileOperation {
+
+	/**
+	 * Size in bytes that the append file may reach. The first append that finds the file larger
+	 * than this cuts it back.
+	 */
+	private static final int LOG_MAX_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Upper bound in bytes of the old text that survives a cut. It stays well below LOG_MAX_SIZE so
+	 * that the file is not rewritten again after only a few more appends.
+	 */
+	private static final int LOG_KEEP_SIZE = 1024 * 1024;
 
 	/**
 	 * Encrypts the UTF-8 bytes of data and overwrites the file with them. Null or empty data skips
@@ -92,8 +106,16 @@
 	 */
 	public static boolean write(File file,String data)
 	{
+		return writeBytes(file, data.getBytes(), "write");
+	}
+
+	/**
+	 * Overwrites the file with the given bytes and returns whether that succeeded. The tag names
+	 * the calling operation in the log messages.
+	 */
+	private static boolean writeBytes(File file, byte[] bytes, String tag)
+	{
 		boolean wRet=false;
-		byte[] bytes=data.getBytes();
 		if(bytes!=null)
 		{
 			FileOutputStream fos = null;
@@ -104,10 +126,10 @@
 				wRet = true;
 			} catch (Exception e) {
 				wRet = false;
-				Log.e("write exception");
+				Log.e(tag + " exception");
 			} catch (Error e) {
 				wRet = false;
-				Log.e("write error");
+				Log.e(tag + " error");
 			} finally {
 				try {
 					if (fos != null) {
@@ -115,10 +137,10 @@
 					}
 				} catch (Exception e1) {
 					wRet = false;
-					Log.e("write exception");
+					Log.e(tag + " exception");
 				} catch (Error e1) {
 					wRet = false;
-					Log.e("write error");
+					Log.e(tag + " error");
 				}
 			}
 		}
@@ -143,13 +165,20 @@
                 return wRet;
             }
         }
-        // Once the file passes 2 * 1024 * 1024 = 2,097,152 bytes, it is deleted and recreated
-        // empty before appending. For example, a 2,100,000-byte file loses all old text and then
-        // holds only content.
-        if (file.length() > 2 * 1024 * 1024) {
+        // Once the file passes LOG_MAX_SIZE = 2,097,152 bytes, it is deleted and recreated with
+        // only its newest whole lines before appending. For example, a 2,100,000-byte file keeps
+        // at most its last 1,048,576 bytes, and content follows them. Old text without any line
+        // break in that range is dropped completely.
+        if (file.length() > LOG_MAX_SIZE) {
+            byte[] lastLines = readLastLines(file);
             file.delete();
             try {
                 file.createNewFile();
+                // If the old lines cannot be put back in full, the file is emptied again, so that
+                // content is never joined to a half-written line.
+                if (lastLines.length > 0 && !writeBytes(file, lastLines, "appendWrite")) {
+                    clear(file);
+                }
             } catch (Exception e) {
                 wRet = false;
                 Log.e("appendWrite exception");
@@ -184,6 +213,50 @@
         return wRet;
     }
     
+    /**
+     * Returns the whole lines found in the last LOG_KEEP_SIZE bytes of a file that is larger than
+     * that. The result is an empty array when the range holds no complete line or cannot be read.
+     */
+    private static byte[] readLastLines(File file) {
+        byte[] lines = new byte[0];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] tail = new byte[LOG_KEEP_SIZE];
+            raf.seek(raf.length() - LOG_KEEP_SIZE);
+            raf.readFully(tail);
+
+            // The range may begin inside a line or even inside a multi-byte character, so
+            // everything up to and including the first line break is skipped.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start++;
+
+            if (start < tail.length) {
+                byte[] kept = new byte[tail.length - start];
+                System.arraycopy(tail, start, kept, 0, kept.length);
+                lines = kept;
+            }
+        } catch (Exception e) {
+            Log.e("appendWrite exception");
+        } catch (Error e) {
+            Log.e("appendWrite error");
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (Exception e1) {
+                Log.e("appendWrite exception");
+            } catch (Error e1) {
+                Log.e("appendWrite error");
+            }
+        }
+        return lines;
+    }
+
 	/**
 	 * Returns the decrypted text, or null when the file is missing or empty, decryption yields
 	 * null, or any read error occurs.
